How static files are served is fixed in code. The class-path folder is always "static", and caching is always on. The cache limits are hard-coded: 100 metadata entries, files up to 65536 bytes, and a maximum age of one day. Operators cannot point the server at another folder, turn the cache off while working on front-end files, or tune the limits for a larger or smaller site without rebuilding. These settings should come from application properties. Their defaults must keep today's behaviour exactly, so existing deployments see no difference.

Today `undertowServletWebServerFactory` builds a `ClassPathResourceManager` on the literal folder "static". It always wraps that in a `CachingResourceManager` with the literals 100 and 65536. It also passes a `DirectBufferCache` and, as the last argument, `(int) Duration.ofDays(1).getSeconds()`, which is 86400. The result goes into a `ResourceHandler`, which the builder customiser installs as the root handler. None of these numbers or names can be changed from outside. The class already takes other settings from the environment through `@Value`: the listener port from `http.server.port` with a default of 8080, and the interface from `server.http.interface`. So the gap is specific: the static-resource part of the configuration is still frozen, as are the idle timeout and the HTTP/2 options.

The properties should follow the pattern already in the class. Those are private fields injected with `@Value` placeholders and defaults written inline. I add five fields: `staticLocation` (default "static"), `staticCacheEnabled` (default true), `staticCacheMetadataSize` (default 100), `staticCacheMaxFileSize` (default 65536) and `staticCacheMaxAge` (default 86400). Their keys sit under an `http.static` prefix next to `http.server.port`. The max file size field is a `long` because that is the type the caching manager's second parameter takes. The other numbers stay `int`, as the literals are today. Each field gets a short Javadoc, like the comment on `httpInterface`, so the keys are documented where they are read.

I considered binding a `@ConfigurationProperties` class instead. That would mean a new type, a new file and registration with the application, and that is heavier than this one configuration class needs. It would also sit oddly beside the two `@Value` fields already here. I also considered letting the max age be a `Duration` parsed from text such as "1d". That depends on which conversion service backs `@Value` resolution, and I would rather not rely on it. A plain number with 86400 as its default passes exactly the same value as today. So the `Duration` import is no longer used, and I drop it.

For the enabled flag, the handler should wrap whatever resource manager is chosen. I introduce a local `servedResources` that starts as the plain class-path manager. When `staticCacheEnabled` is true, it is replaced by the `CachingResourceManager` built from the new fields. The `ResourceHandler` is then built on `servedResources`. When the flag is false, files come straight from the class path on each request, which is what someone editing front-end assets wants. The `DirectBufferCache(1024, 10, 10480)` arguments stay literal. They describe buffer slicing rather than policy, and exposing them would widen the change without a clear need.

Take the case where no new property is set. Today the handler wraps a caching manager with 100, 65536, the buffer cache, the "static" class-path manager and 86400. With the new lines the defaults resolve to "static", true, 100, 65536 and 86400, so the same object graph is built with the same values. Now take `http.static.location=public` and `http.static.cache.enabled=false`. Today that setting has no effect, and files still come, cached, from "static". With the new lines the class-path manager is built on "public", no caching manager is created, and the `ResourceHandler` wraps that manager directly.

Several comments become false and need mending. The header says files from the folder "static" are served through a cached resource handler. It now has to say the folder and caching are configurable, with "static" and caching on as the defaults. The block comment above the cache lists 100, 65536 and one day as fixed facts. I reword it to name the fields and give those numbers as defaults, keeping the buffer description as it is. Inside the builder lambda, "The cached resource handler becomes the root handler" is no longer always true, so it becomes simply the resource handler.

Edge cases: I do not validate the numbers. A zero or negative metadata size, file size or max age goes to Undertow as it does now. Whatever the caching manager does with such values is unchanged behaviour, just reachable through configuration. An empty `http.static.location` resolves to an empty string. The class-path manager probably treats that as the class-path root, which an operator would have to set on purpose. A non-numeric value for the numeric keys fails at startup during property conversion, the same as a bad `http.server.port` would.

Nothing outside the class needs to change. The application pulls this class in with `@Import(HttpConfig.class)`, and the bean method names and the public `containerCustomizer` stay as they are. The listener customiser is untouched, so the extra HTTP listener on `httpServerPort` and `httpInterface` behaves as before. The idle timeout and HTTP/2 options in the builder customiser also stay the same, since they are not part of this request.

A test should start the context with no `http.static` properties. It should assert that a known file under "static" is served and that a second request is answered from the cache. A second case sets `http.static.cache.enabled=false` and checks that the handler's resource manager is not a `CachingResourceManager`. A third sets `http.static.location` to a test folder and fetches a file that exists only there.

@@ -1,7 +1,8 @@
 /*
- * Configures the embedded Undertow server that Spring Boot builds. Static files from the
- * class-path folder "static" are served through a cached resource handler, HTTP/2 with server push
- * is turned on, idle connections time out, and a plain HTTP listener is added. One bean method
+ * Configures the embedded Undertow server that Spring Boot builds. Static files from a class-path
+ * folder ("static" unless http.static.location says otherwise) are served through a resource
+ * handler that caches them unless http.static.cache.enabled is false, HTTP/2 with server push is
+ * turned on, idle connections time out, and a plain HTTP listener is added. One bean method
  * builds the factory and the other customises that factory type.
  */
 package io.lanrara.framework;
@@ -12,8 +13,6 @@
 import io.undertow.server.handlers.resource.ClassPathResourceManager;
 import io.undertow.server.handlers.resource.ResourceHandler;
 import io.undertow.server.handlers.resource.ResourceManager;
-
-import java.time.Duration;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.embedded.undertow.UndertowServletWebServerFactory;
@@ -31,28 +30,63 @@
     @Value("${server.http.interface}")
     private String httpInterface;
 
+    /**
+     * Class-path folder whose files are served as static resources.
+     */
+    @Value("${http.static.location:static}")
+    private String staticLocation;
+
+    /**
+     * When false, static files are read from the class path on every request instead of being
+     * cached.
+     */
+    @Value("${http.static.cache.enabled:true}")
+    private boolean staticCacheEnabled;
+
+    /**
+     * Maximum number of static resources whose metadata is cached.
+     */
+    @Value("${http.static.cache.metadata-size:100}")
+    private int staticCacheMetadataSize;
+
+    /**
+     * Largest file, in bytes, whose contents are kept in the cache.
+     */
+    @Value("${http.static.cache.max-file-size:65536}")
+    private long staticCacheMaxFileSize;
+
+    /**
+     * Maximum age passed to the caching resource manager; the default is one day, 86400 seconds.
+     */
+    @Value("${http.static.cache.max-age:86400}")
+    private int staticCacheMaxAge;
+
     @Bean
     UndertowServletWebServerFactory undertowServletWebServerFactory() {
         UndertowServletWebServerFactory factory = new UndertowServletWebServerFactory();
 
         ResourceManager staticResources = new ClassPathResourceManager(HttpConfig.class.getClassLoader(),
-            "static");
+            staticLocation);
 
-        // Caches metadata for up to 100 resources and the contents of files up to 65536 bytes
-        // each. The contents go in a direct buffer cache of 1024-byte slices, 10 per page, capped
-        // at 10480 bytes. The last argument is one day, 86400 seconds.
-        ResourceManager cachedResources = new CachingResourceManager(100,
-            65536,
-            new DirectBufferCache(1024, 10, 10480),
-            staticResources,
-            (int) Duration.ofDays(1).getSeconds());
+        ResourceManager servedResources = staticResources;
+        if (staticCacheEnabled) {
+            // Caches metadata for up to staticCacheMetadataSize resources (100 by default) and the
+            // contents of files up to staticCacheMaxFileSize bytes (65536 by default) each. The
+            // contents go in a direct buffer cache of 1024-byte slices, 10 per page, capped at
+            // 10480 bytes. The last argument is staticCacheMaxAge, one day, 86400, by default.
+            servedResources = new CachingResourceManager(staticCacheMetadataSize,
+                staticCacheMaxFileSize,
+                new DirectBufferCache(1024, 10, 10480),
+                staticResources,
+                staticCacheMaxAge);
+        }
 
-        ResourceHandler resourceHandler = new ResourceHandler(cachedResources);
+        ResourceHandler resourceHandler = new ResourceHandler(servedResources);
 
         factory.addBuilderCustomizers(builder -> {
             builder.setServerOption(UndertowOptions.ENABLE_HTTP2, true)
                 .setServerOption(UndertowOptions.HTTP2_SETTINGS_ENABLE_PUSH, true);
-            // The cached resource handler becomes the root handler of the Undertow builder.
+            // The resource handler becomes the root handler of the Undertow builder.
             builder.setHandler(resourceHandler);
             // A connection with no request open is closed after 1800 seconds, 30 times 60; the
             // option is in milliseconds.
